The share button's handler builds the outgoing intent twice, once for banner pages and once for ordinary pages. Both copies repeat the same target screen and the same "ShareHtml" extra, and differ only in how the share content is filled and in the shareType value. The handler should state the common steps once, so the two kinds of share cannot drift apart. UserShareActivity must receive exactly what it receives today.

The share case in onClick creates an empty Intent and a ShareObject, then splits on isBanner. Each branch fills the ShareObject in its own way. Each then repeats three identical steps: it points the intent at UserShareActivity, puts the object under "ShareHtml", and sets "shareType". The only part of that tail that really differs is the shareType value, "ShareBanner" or "ShareHtml". The copies exist only because the branches were written as two full recipes instead of one recipe with a variable part. A later change to the target or the extra key would have to be made twice. The comment above the branch also says the banner share sends its fields "under ShareBanner", while the code puts the object under "ShareHtml" in both cases. Only the shareType extra carries "ShareBanner".

I split the work along that line. A private buildShareObject method holds the real difference, which is how the ShareObject is filled for a banner and for a page. It takes its comment, corrected so that it describes the object rather than the extras. The share case then builds one Intent with the (this, UserShareActivity.class) constructor, which sets the same component that setClass did. It puts the built object under "ShareHtml" and picks the shareType with a single conditional on isBanner. I considered keeping the if/else in onClick and moving only the repeated tail below it. That would still leave the fill logic inline in a switch case, and it would need the shareType chosen in one place and used in another. Giving the fill logic its own method keeps onClick short and keeps the decision about the two shares next to the data it uses. The page branch also reads titleView.getText().toString() once into a local instead of twice. Nothing can change the text between the two calls, so this is only tidier.

Nothing a caller sees changes. The extras keep the same keys and values. The same activity starts, and the ShareObject setters are called with the same arguments. bannerAd is still read only when isBanner is true. If a banner intent lacked "ShareBanner", bannerAd would be null and the share would fail with a NullPointerException, as it does now. I leave that alone. SubjectWebViewClient and the other callers use removeProgress, showProgress, parseTags and the intent extras, none of which this touches. No imports are needed, because ShareObject, Intent and UserShareActivity are already imported.

Take a non-banner page titled "Spring Sale". Today the intent gets a ShareObject with title and content "Spring Sale", the fixed logo image and adUrl as its URL, stored under "ShareHtml" with shareType "ShareHtml". After the change the intent gets the same object under the same key and the same shareType. For a banner page, today the object carries the banner's id, adTitle, adPlace, imgUrl and linkUrl under "ShareHtml", with shareType "ShareBanner". After the change the result is again the same.

A test should start the share for both isBanner values and check three things on the launched intent: the component, the "ShareHtml" object's fields, and the "shareType" string.

@@ -206,6 +206,26 @@
         this.webView = null;
     }
 
+    // A banner share carries the banner's id, title, place, image and link. Otherwise the visible
+    // title serves as both title and content, with a fixed image and the loaded URL.
+    private ShareObject buildShareObject() {
+        ShareObject shareObject = new ShareObject();
+        if (this.isBanner) {
+            shareObject.setId(this.bannerAd.getId());
+            shareObject.setTitle(this.bannerAd.getAdTitle());
+            shareObject.setContent(this.bannerAd.getAdPlace());
+            shareObject.setImageUrl(this.bannerAd.getImgUrl());
+            shareObject.setUrl(this.bannerAd.getLinkUrl());
+        } else {
+            String title = this.titleView.getText().toString();
+            shareObject.setTitle(title);
+            shareObject.setContent(title);
+            shareObject.setImageUrl("http://image.shop.example/app-logo.png");
+            shareObject.setUrl(this.adUrl);
+        }
+        return shareObject;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view2) {
         switch (view2.getId()) {
@@ -219,29 +239,11 @@
             default:
                 return;
             case R.id.activity_subject_share:
-                Intent intent = new Intent();
-                ShareObject shareObject = new ShareObject();
-                // A banner share sends the banner's id, title, place, image and link under
-                // "ShareBanner". Otherwise the visible title serves as both title and content,
-                // with a fixed image and the loaded URL, under "ShareHtml".
-                if (this.isBanner) {
-                    shareObject.setId(this.bannerAd.getId());
-                    shareObject.setTitle(this.bannerAd.getAdTitle());
-                    shareObject.setContent(this.bannerAd.getAdPlace());
-                    shareObject.setImageUrl(this.bannerAd.getImgUrl());
-                    shareObject.setUrl(this.bannerAd.getLinkUrl());
-                    intent.setClass(this, UserShareActivity.class);
-                    intent.putExtra("ShareHtml", shareObject);
-                    intent.putExtra("shareType", "ShareBanner");
-                } else {
-                    shareObject.setTitle(this.titleView.getText().toString());
-                    shareObject.setContent(this.titleView.getText().toString());
-                    shareObject.setImageUrl("http://image.shop.example/app-logo.png");
-                    shareObject.setUrl(this.adUrl);
-                    intent.setClass(this, UserShareActivity.class);
-                    intent.putExtra("ShareHtml", shareObject);
-                    intent.putExtra("shareType", "ShareHtml");
-                }
+                // The share object always goes under "ShareHtml"; shareType tells a banner share
+                // ("ShareBanner") from a page share ("ShareHtml").
+                Intent intent = new Intent(this, UserShareActivity.class);
+                intent.putExtra("ShareHtml", buildShareObject());
+                intent.putExtra("shareType", this.isBanner ? "ShareBanner" : "ShareHtml");
                 startActivity(intent);
                 return;
             case R.id.activity_subject_done:
